A tenant's rowVersion comes back as 0 when the server record has no rowVersion or a non-numeric one. It also comes back as 0 when a tenant is built with the empty constructor and no version is ever set. Code that uses the version for optimistic updates cannot tell this placeholder 0 from a real version 0. It may send a stale or made-up version without knowing it. The model should say whether it actually holds a version. Existing reads, the getter and the JSON output must stay exactly as they are.

The tenant model carries a rowVersion next to the subscription fields. The name says what it is for: the server probably uses it to detect concurrent edits. When the app saves a subscription change, the version it holds should match the one the server last handed out. fromJson reads it with json.optInt("rowVersion", 0), and the comment above that line admits that a missing or non-numeric value also gives 0. The default constructor leaves the int field at 0 as well. So 0 means two things today: "the server said version 0" and "we have no idea". Nothing on the object separates them.

A few inputs show this. {"email":"a@b","rowVersion":0} gives getRowVersion() == 0. {"email":"a@b"} also gives 0. So does {"email":"a@b","rowVersion":"abc"}. {"rowVersion":"7"} gives 7, because optInt accepts numeric strings. A caller that wants to refuse an update when it has no real version has no way to do it.

I want a plain query, hasRowVersion(), that answers true only when a version was really supplied. I considered two other routes the code suggests. One is changing the int to an Integer and using null. That would break getRowVersion()'s int return and every caller that expects a primitive. The other is reading with a sentinel such as optInt("rowVersion", -1). That would change what getRowVersion() returns for missing keys, and the task is to keep today's values. A separate boolean field leaves rowVersion and its getter untouched and adds only new information.

To decide whether the key held a number, I use json.optDouble("rowVersion", Double.NaN) and check Double.isNaN on the result. optDouble follows the same rules as optInt. A Number is used as is, a numeric string is parsed, and a missing key, JSON null, or a non-numeric value falls back to the default. So the flag is true exactly when optInt got a real value rather than its fallback. With the new lines the examples read as follows. {"rowVersion":0} gives 0 and true. {} gives 0 and false. {"rowVersion":"abc"} gives 0 and false. {"rowVersion":"7"} gives 7 and true. A literal string "NaN" counts as unknown. I think that is the right answer for a version number anyway.

The other ways a Tenant gets a version must agree with this. The full constructor takes an explicit rowVersion, so it marks the version as known. The default constructor leaves the flag false, which matches the field still being a placeholder 0. setRowVersion marks the version as known, because whoever calls it is stating a value. Nothing resets the flag to false afterwards. I don't see a need for that yet.

toJson stays as it is. It still writes rowVersion, 0 included, under the same key, so the payload the server sees is unchanged. Its comment says the value is written back exactly as read or set. That is still true, but once a placeholder exists it is worth saying that the 0 is written even when no version was known, and pointing at hasRowVersion(). The fromJson comment gets the same pointer. The fromJson comment about optInt returning 0 stays accurate.

Callers are unaffected. The list view, the expiry quick buttons and saveSubscription read only the string getters, and ApiClient only calls fromJson. Deciding whether saveSubscription should refuse to send a placeholder version is a later step in the fragment or the API client. This class only makes the distinction available.

A test should pin down the four JSON cases above, checking both getRowVersion() and hasRowVersion(). It should check that new Tenant() reports false and that a later setRowVersion(0) reports true. It should also check that the six-argument constructor reports true, and that toJson still emits "rowVersion":0 for a tenant parsed from {}.

@@ -14,6 +14,8 @@
     private String expired;
     private String registered;
     private int rowVersion;
+    // False while rowVersion is only the placeholder 0 (missing or non-numeric in JSON, or never set).
+    private boolean rowVersionKnown;
 
     public Tenant() {}
 
@@ -24,6 +26,7 @@
         this.expired = expired;
         this.registered = registered;
         this.rowVersion = rowVersion;
+        this.rowVersionKnown = true;
     }
 
     /**
@@ -37,12 +40,15 @@
         t.expired = json.optString("expired", "");
         t.registered = json.optString("registered", "");
         // rowVersion is read with optInt, so a missing or non-numeric value gives 0.
+        // hasRowVersion() tells such a placeholder 0 apart from a real version 0.
         t.rowVersion = json.optInt("rowVersion", 0);
+        t.rowVersionKnown = !Double.isNaN(json.optDouble("rowVersion", Double.NaN));
         return t;
     }
 
     /**
      * rowVersion is written back exactly as it was read or set; nothing in this class changes it.
+     * It is written even when no version is known, as 0; check hasRowVersion() first if that matters.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -66,5 +72,15 @@
     public String getRegistered() { return registered; }
     public void setRegistered(String registered) { this.registered = registered; }
     public int getRowVersion() { return rowVersion; }
-    public void setRowVersion(int rowVersion) { this.rowVersion = rowVersion; }
+    public void setRowVersion(int rowVersion) {
+        this.rowVersion = rowVersion;
+        this.rowVersionKnown = true;
+    }
+
+    /**
+     * True when rowVersion holds a real value: read as a number from JSON, passed to the
+     * full constructor, or set with setRowVersion. False when getRowVersion() returns only
+     * the placeholder 0.
+     */
+    public boolean hasRowVersion() { return rowVersionKnown; }
 }
